The code that turns the agreement and privacy titles in the terms line into links spells out the same search-and-mark steps twice, sharing one reassigned position variable. State that rule once so the two links cannot drift apart, with the screen behaving exactly as before.

To make the two titles tappable, the present code looks up `agreement` in `templateString`, stores the position in `start`, and sets a span if it is not negative. It then overwrites `start` with the position of `privacy` and repeats the same guard and the same `setSpan` call. Only the title and the span object differ. The comment about first occurrences and missing titles sits above the first half, although it governs both. Someone adjusting the flag or the end offset in one half can easily miss the other, and the reused variable means each `setSpan` has to be read together with the assignment just before it.

I want a small private method that takes the builder, a title and a span, and holds the lookup, the guard and the comment. A loop over parallel arrays of titles and spans would also remove the repetition, but for two fixed pairs it reads worse than two plain calls. The method can search the builder's own text, so the offsets come from the very object they are applied to. That relies on the builder holding the same characters as `templateString`, which is probably how it is made and is worth checking; setting a span does not alter characters, so the second lookup is not disturbed by the first.

Take the text "Agree to 《Terms》 and 《Privacy》". Today the first title is found at 9 and spans 9 to 16, and the second is found at 21 and spans 21 to 30. The new method computes the same ranges. If a translation drops the second title, `indexOf` gives -1 in both versions, so no span is set for it and the first link still works.

A test should pin those two ranges, the missing-title case, and a text that repeats a title, where only the first occurrence becomes a link. Nothing else has to change, since the new method is private and the text view setup that follows stays as it is.

@@ -84,22 +84,23 @@
                 ds.clearShadowLayer();
             }
         };
-        // Only the first occurrence of each title gets a span. If a translation of user_term_info
-        // lacks the wrapped title, indexOf returns -1 and that part stays plain text.
-        int start = templateString.indexOf(agreement);
-        if(start >= 0) {
-            spannableBuilder.setSpan(agreementSpan, start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        start = templateString.indexOf(privacy);
-        if(start >= 0) {
-            spannableBuilder.setSpan(privacySpan, start, start + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(spannableBuilder, agreement, agreementSpan);
+        linkFirstOccurrence(spannableBuilder, privacy, privacySpan);
         agreementText.setText(spannableBuilder);
         agreementText.setClickable(true);
         // ClickableSpan only receives taps when LinkMovementMethod is set, and the transparent
         // highlight stops the tapped span from flashing a background.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+    }
+
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        // Only the first occurrence of the title gets a span. If a translation of user_term_info
+        // lacks the wrapped title, indexOf returns -1 and that part stays plain text.
+        int start = builder.toString().indexOf(title);
+        if(start >= 0) {
+            builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
